The start run spells out the same two steps for every page: run the app for some seconds, then print and capture the window. Each step also repeats the full screenshot path with its "target/start-" prefix, page number and ".png" suffix. Adding a page means copying both lines and keeping that path pattern right by hand. Each page should be a single step, and the saved files and printed output must stay exactly as they are.

Today start() launches MainActivity, takes the decor view as window, and then handles each page with the same pair of calls: run(n) lets the looper and the clock move on for n seconds, and show(window, path) prints the texts and writes a PNG. The first page uses run(4) and "target/start-1-first-page.png". After the help button is clicked, the home page uses run(8) and "target/start-2-home-page.png". The pattern is the same each time, but it is written out twice, and the file name convention lives only inside two string literals. A third page, such as a later round, would need a third copy, and nothing would keep its prefix, numbering or extension in line with the others.

I want a small helper, page(window, number, name, seconds), that runs the page for the given seconds and then calls show with a path built as "target/start-" + number + "-" + name + ".png". start() then reads as one line per page with the click between them, and the naming convention is written down in one place with a javadoc that states it. I leave run and show as they are and keep them static with package access, since another test in the package may call them directly. I pass the number explicitly instead of keeping a static counter. A counter would add hidden state to a class whose helper methods are all static, and the order would depend on how many pages had been shown before. An explicit number keeps each call readable on its own.

The output must not change. For the first page, page(window, 1, "first-page", 4) still sleeps and idles 40 times 100 ms. It then prints "== target/start-1-first-page.png" and the texts and writes that same file. For the home page, page(window, 2, "home-page", 8) idles 80 steps and produces "target/start-2-home-page.png". Those are the same strings the literals give today, so the screenshots under target/ and the console headers stay the same. The helper declares throws Exception because run throws InterruptedException and show throws Exception. start() already declares throws Exception, so nothing changes for the caller.

The argument order puts seconds last. Number and name together identify the page, and seconds describes how long it runs, so a reader sees the page identity first. The click stays in start() between the two page calls, because it is the action that moves from one page to the next, and hiding it inside the helper would mix two concerns.

This is a start run, not an assertion test, so there is no check to keep or loosen. The thing to confirm afterwards is that the two PNG files appear under the same names and that the printed "== " headers match the old paths character for character.

@@ -34,11 +34,9 @@
     public void start() throws Exception {
         MainActivity activity = TestApp.launch().get();
         View window = activity.getWindow().getDecorView();
-        run(4);
-        show(window, "target/start-1-first-page.png");
+        page(window, 1, "first-page", 4);
         activity.findViewById(R.id.btn_help_done).performClick();
-        run(8);
-        show(window, "target/start-2-home-page.png");
+        page(window, 2, "home-page", 8);
     }
 
     /** Lets the app's clock and the main looper run along with real time. */
@@ -47,6 +45,15 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Runs the page on screen for the given seconds, then prints its texts and saves the
+     * window as target/start-{number}-{name}.png.
+     */
+    static void page(View window, int number, String name, int seconds) throws Exception {
+        run(seconds);
+        show(window, "target/start-" + number + "-" + name + ".png");
     }
 
     static void show(View window, String file) throws Exception {
